Simplify how SettingsMapper turns navigation groups into settings rows. At present buildOptions mixes the account-management rule, headers, the privacy filter and row creation in one nested block. It looks up the tracking-transparency state again for every group it shows, although the answer concerns the whole app. createOption also receives a whole section item just to decide whether a leading icon is shown. We want each rule stated once and readable on its own, with one tracking-transparency reading per build. The rows, their order, the exceptions and the public signature must stay as they are.

buildOptions does several jobs inside one buildList lambda. For each group it decides whether the group appears at all, adds a header when the label is not blank, works out whether the privacy-settings item must go, filters the items, maps them to rows and adds those rows one at a time. Each job is small, but a reader has to hold all of them in mind to change one, and the comments that explain the rules sit between unrelated statements.

The clearest sign of misplaced logic is privacyDisabled. It is computed inside the loop over groups from trackingTransparency.state.appState.isEnabled, yet nothing in that expression depends on the group. With four visible groups, the same property chain is read four times. Besides the repetition, this suggests to a reader that the answer could differ between groups, which is not a sensible outcome for a setting that belongs to the app.

The flag is also harder to read than it needs to be. It stores a negated value, and the filter then negates a conjunction that contains it, so keeping an item is written as !(privacyDisabled && item.isPrivacySettingsItem). If I store the positive value as privacyEnabled, the condition becomes privacyEnabled || !item.isPrivacySettingsItem. By De Morgan's law the two are equivalent: the only items dropped are privacy-settings items while isEnabled is false.

The account-management guard has a similar shape. It describes when to leave the lambda early through return@forEach, whereas the question a maintainer asks is when the group is visible. I turn it into a small predicate, isGroupVisible, which is true when the group is not the account-management section or when remoteConfig.accountDeletionEnabled is true. This is the exact negation of the present condition, and the short circuit is preserved, so the remote config value is still consulted only for an account-management group.

The rest of the per-group work goes into createGroupOptions, which takes the group, the privacy flag and the view, and returns the option rows. buildOptions then reads as a summary: take the visible groups, add a header where there is a label, and add the group's rows. Because the helper returns a list, addAll replaces the trailing forEach(::add), and the order of the rows is the order in which mapNotNull produces them, as before.

I considered going further and having a helper return the header together with the rows, so that buildOptions could be a flatMap. That would require a declared or inferred common type for HeaderItem and the option row on a private function. The existing buildList already settles that element type from what is added to it, so keeping buildList in buildOptions avoids a new type decision that would gain nothing. The also block can go, since the finished list can be assigned directly to viewModel.items.value after toImmutableList().

createOption has an awkward parameter as well. It receives sectionItem, another NavigationItem next to item, and uses it only for !sectionItem.isAccountManagementSection. Two parameters of the same type are easy to confuse, and the function knows more about its surroundings than it needs. I pass a Boolean showLeadingIcon instead and let createGroupOptions, which already has the group, work out its value. The sentence about hidden leading icons then belongs in the documentation of createGroupOptions, so I move it there.

Take two groups as an example. The first is labelled "General" and holds "Language", a privacy-settings item labelled "Privacy" and an item with no label. The second is the account-management section, labelled "Account", with one item "Delete account". Suppose isEnabled and accountDeletionEnabled are both false. The present code adds the "General" header, drops "Privacy" because privacyDisabled is true, gets null for the unlabelled item and leaves the loop early for the second group. The result is the "General" header and the "Language" row. The new code filters the second group out first, reads privacyEnabled as false, and produces the same two entries.

Now let both values be true. The present code gives the "General" header, "Language", "Privacy", the "Account" header and "Delete account", five entries in total, and the last row has showLeadingIcon set to false. In the new code the second group passes isGroupVisible, the privacy filter keeps everything, and createGroupOptions passes false as showLeadingIcon for "Delete account". The five entries and their order match.

Some timing details shift slightly. The tracking-transparency state is now read exactly once per call, even when no group is visible, whereas today it is read only after a group passes the guard. If the state changed while a list was being built, today's code could apply different answers to different groups, and the new code applies one. Visibility is also decided for all groups before any row is built. I do not expect any of this to matter to SettingsPresenter, which calls mapper.buildOptions, because that signature and the constructor do not change.

The failure cases stay as they are. A visible group with a null items list still throws at items!!, while an account-management group that is hidden never reaches that expression, so its null list does no harm. If an exception is thrown while the list is being built, viewModel.items.value is still not assigned, because the assignment happens only after buildList has completed. A blank label still means that the group's rows appear without a header.

A test should pin down the combinations that the two rules create: account deletion on and off for an account-management group, and tracking transparency on and off with a privacy-settings item in more than one group. It should compare the whole list, including the order of headers and rows, and check that showLeadingIcon is false only inside the account-management section. An unlabelled item that yields no row and a visible group with null items that throws complete the set. Those checks hold for the present code as well, which makes them a good guard for this restructuring.

@@ -39,55 +39,58 @@
         viewModel: SettingsViewModel,
         view: View,
     ) {
+        // The tracking-transparency state belongs to the app, so one reading serves every group.
+        val privacyEnabled = trackingTransparency.state.appState.isEnabled
+
         // Headers and rows are collected in order. The finished list then replaces the view
         // model's items in a single assignment.
-        buildList {
-            // While remote config disables account deletion, the account-management group is
-            // skipped entirely, header included.
-            navigationItems.forEach { group ->
-                if (group.isAccountManagementSection && !remoteConfig.accountDeletionEnabled) {
-                    return@forEach
-                }
+        viewModel.items.value = buildList {
+            navigationItems.filter(::isGroupVisible).forEach { group ->
                 if (!group.label.isNullOrBlank()) {
                     add(HeaderItem(group.label))
                 }
 
-                // When tracking transparency is disabled for the app, the privacy-settings item is
-                // filtered out of every group.
-                val privacyDisabled = !trackingTransparency
-                    .state
-                    .appState
-                    .isEnabled
-
-                // A group with a null items list throws here. createOption returns null for
-                // unlabelled items, so mapNotNull leaves them without a row.
-                group
-                    .items!!
-                    .filter { item ->
-                        !(privacyDisabled && item.isPrivacySettingsItem)
-                    }
-                    .mapNotNull { item ->
-                        createOption(
-                            item = item,
-                            sectionItem = group,
-                            view = view,
-                        )
-                    }
-                    .forEach(::add)
+                addAll(createGroupOptions(group, privacyEnabled, view))
             }
-        }.also { items ->
-            viewModel.items.value = items.toImmutableList()
-        }
+        }.toImmutableList()
     }
 
     /**
+     * While remote config disables account deletion, the account-management group is skipped
+     * entirely, header included.
+     */
+    private fun isGroupVisible(group: NavigationItem) =
+        !group.isAccountManagementSection || remoteConfig.accountDeletionEnabled
+
+    /**
+     * Creates the option rows of one group. A group with a null items list throws here. The
+     * privacy-settings item is filtered out unless [privacyEnabled] is set. createOption returns
+     * null for unlabelled items, so mapNotNull leaves them without a row. Leading icons are hidden
+     * inside the account-management section.
+     */
+    private fun createGroupOptions(
+        group: NavigationItem,
+        privacyEnabled: Boolean,
+        view: View,
+    ) = group
+        .items!!
+        .filter { item -> privacyEnabled || !item.isPrivacySettingsItem }
+        .mapNotNull { item ->
+            createOption(
+                item = item,
+                showLeadingIcon = !group.isAccountManagementSection,
+                view = view,
+            )
+        }
+
+    /**
      * A labelled item without a link throws. When the default icon cannot be resolved to text, the
-     * leading icon falls back to a fixed resource string. Leading icons are hidden inside the
-     * account-management section. The trailing icon marks links the registry treats as external.
+     * leading icon falls back to a fixed resource string. The trailing icon marks links the
+     * registry treats as external.
      */
     private fun createOption(
         item: NavigationItem,
-        sectionItem: NavigationItem,
+        showLeadingIcon: Boolean,
         view: View,
     ) = item.label?.let { label ->
         val link = item.link!!
@@ -103,7 +106,7 @@
             leadingIcon = view.context
                 .resolveIconText(icon.defaultIcon)
                 ?: resources.getText(R.string.icon_air_3_0_public),
-            showLeadingIcon = !sectionItem.isAccountManagementSection,
+            showLeadingIcon = showLeadingIcon,
             showTrailingIcon = externalUrlUtils.isExternalMatch(
                 match = metadata,
                 uri = Uri.parse(link),
